The reservation map screen offers no control over how the map looks. Someone trying to recognise a parking spot or yard gets no aerial imagery and no traffic information, and the toolbar holds nothing but the back arrow and the title. Let the user pick between the normal, satellite, hybrid and terrain map types and turn traffic on or off from the toolbar, with the current state marked. Choices should be remembered the next time the screen opens. Until a choice is made the map must look as it does today. Plain English labels are fine for now.

The map on this screen is wired up in a single expression: initMap finds the SupportMapFragment and hands viewModel to getMapAsync. The activity never receives the GoogleMap itself, so it has nothing to set a map type or a traffic layer on. On the toolbar side, setupActionBar only prepares the back arrow and hides the built-in title, and onOptionsItemSelected recognises android.R.id.home and passes everything on to super. The gap is therefore a missing feature with two halves: a handle on the map, and a menu to drive it.

For the handle, the obvious alternative is to route the choice through the view model, since it already gets the map. I decide against that. Map type and traffic are display preferences with no bearing on which reservation is loaded, and I would have to change a class whose handling of the map I should not disturb. SupportMapFragment accepts more than one ready callback, so the activity can ask for the same map independently.

Order matters a little here. I register the view model first and the activity second, because the view model probably configures the map when it arrives, and a saved choice should land on top of that. Callbacks are most likely delivered in the order of registration, but I treat that as something to confirm on a device. If the view model turns out never to touch the map type or traffic, the order makes no difference.

The map has to look as it does today until somebody chooses otherwise. That rules out a stored default of normal applied every time, because the layout or the view model may already select something else. So I only apply what is actually stored. For the type, I read the preference with GoogleMap.MAP_TYPE_NONE as the fallback, which matches none of the four offered types and so yields null. For traffic, I check that the key exists before setting anything.

Take a first opening with nothing stored. Under the present lines the map goes to the view model and that is the end of it. Under the new ones, getInt returns MAP_TYPE_NONE, which is 0, MapType.of(0) gives null, and the map type is left alone; the traffic key is absent, so that is left alone as well. The only visible difference is a map icon in the toolbar once the map has arrived.

Now take a user who taps Satellite. Today there is no such item, and any item other than the back arrow simply reaches super. With the menu in place, the item id matches MapType.SATELLITE, the map switches to MAP_TYPE_SATELLITE, which is 2, and 2 is written to the preferences. On the next opening getInt returns 2, MapType.of(2) finds the satellite entry, and the map is switched as soon as it is ready.

I store the platform's integer and not the enum's name. Those constants are part of the maps library's public interface, while an entry name is something a later cleanup might change without anyone thinking of saved data. Looking the number up among the offered types also means an unexpected stored value falls back to leaving the map untouched.

Activity-level preferences suit this better than saved instance state. Instance state would survive a rotation but not a fresh opening, and remembering the choice across openings is part of the request. Preferences cover both cases with one mechanism. The screen is started either with an id or with a map of params, and both routes share the same choice, which seems right, since it describes how a person likes to read a map and not a property of one reservation.

For the menu, I build it in code and only once the map is there. If the map never becomes available, for instance because the services behind it are missing, no icon appears and the user is not offered a control that does nothing. When the map does arrive, the activity invalidates the options menu so that it is built again with the map menu included. Until then onCreateOptionsMenu returns whatever super returns.

The check marks are read from the map each time the menu is built, and the menu is invalidated after every selection. That avoids a second copy of the state in the activity that could drift from the map. If the map is in a type I do not offer, nothing is checked, which is truthful. The one case this does not follow is other code changing the type while the menu is already built; the mark would lag until the next rebuild, and I accept that.

There is a trap in exclusive menu groups. Assigning isChecked on an item in such a group selects that item whatever the boolean is, so the natural loop that sets each item to whether it equals the current type would leave the last one marked. I therefore touch only the current entry after declaring the group exclusive. Traffic stays outside that group as an ordinary checkable item, because it combines with any of the types.

Selection handling must not disturb the back arrow. The existing branch still finishes the activity first, and then the event goes through the new map handler, which returns false for android.R.id.home, so super is reached exactly as before. The submenu's own parent item also yields false from the map handler; it has to, since consuming that click would probably keep the submenu from opening. Only a type or the traffic item is reported as handled.

The labels are constants in the companion object, except those of the four map types, which are literals in the MapType entries. Titles elsewhere in the app probably come from localized resources, and these should move there once translations exist, but adding resources reaches beyond this screen's code and the request accepts English for now. The submenu's title also gives the icon a spoken description. I use a stock platform icon for the same reason, and its contrast on the toolbar deserves a look on a real screen.

Tests should pin down the behaviour that is easy to lose. With no preferences stored, a ready map must have neither its type nor its traffic flag set by the activity. With satellite stored, a ready map must end up in that type. Tapping an entry must change the map, write the preference and leave exactly one type checked, with terrain as a useful contrast because it is last in the list. Tapping traffic twice must return it to where it began. Finally, the back arrow must still finish the activity both before and after the map is ready.

@@ -1,6 +1,8 @@
 /*
- * Shows one reservation on a Google map, with the view model serving as the map-ready callback and
- * supplying the loading, title and car-number streams. Callers open it through one of the two
+ * Shows one reservation on a Google map. The toolbar offers a choice of map type and a traffic
+ * layer, and both choices are kept in this activity's preferences. The view model serves as a
+ * map-ready callback, registered ahead of the activity's own, and supplies the loading, title and
+ * car-number streams. Callers open it through one of the two
  * companion starters, which pass either an integer id or a string map of params. The lazy view
  * model reads whichever extra is present. Subscriptions are made in onStart and cleared in onStop,
  * so each start subscribes again and calls refresh. The access cache is observed from onCreate,
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.livegps.R
 import com.lanmenia.app.app.App
@@ -62,6 +66,16 @@
 
     private lateinit var binding: ActivityReservationMapBinding
 
+    /**
+     * Null until the map is ready. The map menu is only shown once this is set.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Holds the chosen map type and traffic state. A key is absent until the user makes that choice.
+     */
+    private val mapPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     fun setTitleText(title: String?) {
         binding.titleTextView.text = title
     }
@@ -90,10 +104,29 @@
 
     /**
      * Initializes map
+     * The view model is registered first, so that saved choices go on top of its own map setup
      */
     private fun initMap() {
-        (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
-            .getMapAsync(viewModel)
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        mapFragment.getMapAsync(viewModel)
+        mapFragment.getMapAsync(::onMapAvailable)
+    }
+
+    /**
+     * Keeps the ready map, applies the saved choices to it and brings up the map menu
+     * A choice that was never made is not applied, so the map keeps the look it starts with
+     */
+    private fun onMapAvailable(map: GoogleMap) {
+        googleMap = map
+        // MAP_TYPE_NONE is not among the offered types, so a missing value gives null here.
+        val savedType = MapType.of(mapPreferences.getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NONE))
+        if (savedType != null) {
+            map.mapType = savedType.googleType
+        }
+        if (mapPreferences.contains(PREF_TRAFFIC)) {
+            map.isTrafficEnabled = mapPreferences.getBoolean(PREF_TRAFFIC, false)
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -128,6 +161,32 @@
         supportActionBar?.setHomeAsUpIndicator(
             ContextCompat.getDrawable(this, R.drawable.ic_action_back_white_png)
         )
+    }
+
+    /**
+     * Adds the map menu once there is a map for it to act on
+     * The menu is rebuilt after every choice, so its check marks are read from the map itself
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        val map = googleMap ?: return isMenuShown
+
+        val mapMenu = menu.addSubMenu(Menu.NONE, ITEM_MAP_MENU, Menu.NONE, LABEL_MAP_MENU)
+        mapMenu.item.setIcon(android.R.drawable.ic_menu_mapmode)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        for (type in MapType.values()) {
+            mapMenu.add(GROUP_MAP_TYPE, type.itemId, Menu.NONE, type.label)
+        }
+        mapMenu.setGroupCheckable(GROUP_MAP_TYPE, true, true)
+        // Only the current type is touched, because in an exclusive group assigning isChecked
+        // selects the item even when the value is false.
+        MapType.of(map.mapType)?.let { mapMenu.findItem(it.itemId).isChecked = true }
+
+        val trafficItem = mapMenu.add(Menu.NONE, ITEM_TRAFFIC, Menu.NONE, LABEL_TRAFFIC)
+        trafficItem.isCheckable = true
+        trafficItem.isChecked = map.isTrafficEnabled
+        return true
     }
 
     /**
@@ -158,10 +217,47 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
-        return super.onOptionsItemSelected(item)
+        return onMapItemSelected(item) || super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Handles the entries of the map menu and returns false for any other item
+     */
+    private fun onMapItemSelected(item: MenuItem): Boolean {
+        val map = googleMap ?: return false
+        val type = MapType.values().firstOrNull { it.itemId == item.itemId }
+        when {
+            type != null -> selectMapType(map, type)
+            item.itemId == ITEM_TRAFFIC -> toggleTraffic(map)
+            else -> return false
+        }
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun selectMapType(map: GoogleMap, type: MapType) {
+        map.mapType = type.googleType
+        mapPreferences.edit().putInt(PREF_MAP_TYPE, type.googleType).apply()
+    }
+
+    private fun toggleTraffic(map: GoogleMap) {
+        val isEnabled = !map.isTrafficEnabled
+        map.isTrafficEnabled = isEnabled
+        mapPreferences.edit().putBoolean(PREF_TRAFFIC, isEnabled).apply()
     }
 
     companion object {
+        private const val PREF_MAP_TYPE = "map_type"
+        private const val PREF_TRAFFIC = "traffic"
+
+        // The ids from Menu.FIRST + 1 to Menu.FIRST + 4 belong to the MapType entries.
+        private const val ITEM_MAP_MENU = Menu.FIRST
+        private const val ITEM_TRAFFIC = Menu.FIRST + 5
+        private const val GROUP_MAP_TYPE = Menu.FIRST
+
+        private const val LABEL_MAP_MENU = "Map view"
+        private const val LABEL_TRAFFIC = "Traffic"
+
         /**
          * Only the id is sent, so the view model receives an empty params map.
          */
@@ -192,4 +288,18 @@
         disposables.clear()
         super.onStop()
     }
+
+    /**
+     * The map types offered in the map menu, in menu order. googleType is also the stored value.
+     */
+    private enum class MapType(val itemId: Int, val label: String, val googleType: Int) {
+        NORMAL(Menu.FIRST + 1, "Normal", GoogleMap.MAP_TYPE_NORMAL),
+        SATELLITE(Menu.FIRST + 2, "Satellite", GoogleMap.MAP_TYPE_SATELLITE),
+        HYBRID(Menu.FIRST + 3, "Hybrid", GoogleMap.MAP_TYPE_HYBRID),
+        TERRAIN(Menu.FIRST + 4, "Terrain", GoogleMap.MAP_TYPE_TERRAIN);
+
+        companion object {
+            fun of(googleType: Int): MapType? = values().firstOrNull { it.googleType == googleType }
+        }
+    }
 }
